Every View target of AdLoadHandler is hidden once an ad loads successfully. That suits a loading indicator but not a container or placeholder that should appear only when an ad is ready. Please add a View mode that is shown when an ad loads and hidden when loading fails.

Today any kind outside 0 to 3 treats the target as a View. The default branch of onSuccess sets it to 8, which is GONE. The default branch of onFail does the same. onStart shows the View only for kind 4. The only View behaviour on offer is therefore a loading indicator: visible while loading, gone afterwards. A caller that has a View it wants revealed only when an ad lands, such as a frame around the ad, cannot get that. It would have to wrap a listener of its own, even though this class already routes by kind for exactly this kind of owner-specific work.

The smallest fit is one more kind, 5, handled in onSuccess. There it sets the View to 0, which is VISIBLE. The failure path is left to the existing default branch of onFail, which already hides it. I prefer a new kind over changing what the default branch does. Kind 4 and any other View kinds in use must keep hiding on success, and the existing constructors with kinds 0, 1 and 2 must not change meaning. A boolean flag on the constructor would also work. But it would break the one-constructor shape that callers use today, and it would sit awkwardly beside the int that already selects behaviour.

onStart is left alone for kind 5. Its default branch returns without touching the View, so the caller decides how the View looks before loading, most likely GONE. The header comment currently says success or failure hides the View for any kind other than 0 to 3. With this change that is no longer true for success, so the comment has to be corrected. The comment in onStart about kind 4 stays accurate.

For example, take a handler built with kind 5. Under the current lines, onSuccess sets the View to 8. Under the new lines it sets it to 0. onFail gives 8 both before and after, and onStart changes nothing in either case. A handler with kind 4 still gets 0 from onStart and 8 from onSuccess and from onFail. A test should check both kinds through all three callbacks.

@@ -3,7 +3,9 @@
  * StartPageAdController, 1 AdTriggerActivity, 2 AdLoadStrategy, 3 SerialParallelStrategy, any
  * other a View. Kinds 2 and 3 forward success and start to the strategy's adListener and, on
  * failure, try a fallback AdQueue before reporting failure. For a View target, onStart shows it
- * only for kind 4, while success or failure hides it for any kind other than 0 to 3.
+ * only for kind 4. Kind 5 is a View shown once an ad loads; otherwise success hides the View for
+ * any kind other than 0 to 3, and failure hides it for any kind other than 0 to 3, kind 5
+ * included.
  */
 package app.adcallback;
 
@@ -97,6 +99,11 @@
          }
          return;
       }
+      case 5:
+         // Kind 5 is a View that should appear only with a loaded ad: it is made visible (0 is
+         // View.VISIBLE) here, while the default branch of onFail still hides it with GONE.
+         ((View)target).setVisibility(0);
+         return;
       default:
          ((View)target).setVisibility(8);
          return;
